The asset delivery log can't explain why a download went wrong. A failure message names this listener's game even when another pack failed, and runs a bare number onto the word "failed". Unreadable storage, a progress update for a game missing from the list, a Wi-Fi wait with no activity, a broken cellular confirmation and an unlisted status all pass silently. The log should identify the pack, give a readable failure reason with bytes transferred and, for our own pack, free storage, and record each silent case. Toasts, list state, callbacks and analytics events must stay as they are.

The failure branch is the worst offender, so I start there. It logs an error before it compares the pack name with game.id, which means every listener that receives the update writes the message, whichever pack failed. The text, however, is built from game.id. A listener serving one game therefore claims that its own game failed when the failing pack belongs to something else, and nothing in the line lets a reader tell the two cases apart.

Take a listener whose game.id is "checkers" and a FAILED update for the pack "chess" with error code -6. Today it writes "AssetsDownloadListener. checkers download failed-6", which blames the wrong game and looks like a typo. With 30,000,000 of 120,000,000 bytes transferred, I want "AssetsDownloadListener. chess download failed: NETWORK_ERROR (-6), 30000000 of 120000000 bytes, listener game checkers". The pack comes first because it is the thing that failed, and the listener's game follows as context.

One alternative is to move the name check above the error, so each listener reports only its own pack. That would be quieter, but it would also drop failures that are logged now, and a pack with no listener of its own would fail without a trace. Keeping the error for every pack and making it truthful loses nothing. The cost is that several listeners can repeat the same failure, as they already do, and the trailing game id now at least tells the repeats apart.

For the reason itself, I translate the code through the constants in AssetPackErrorCode, which sits in the same library package as the AssetPackStatus already imported. The number stays in brackets after the name, so it can still be searched for. I name only the common codes and let everything else fall through to "unrecognized error" with its number, so -999 reads "unrecognized error (-999)". The library probably gains codes over time, and an incomplete table must never hide the raw value.

Free storage is the other piece of evidence a failure needs. At present it is measured only in the completion branch, where the download has already fitted. A full device is an obvious reason for a large pack to fail, so I want the same figure logged when this game's pack fails. That goes after the name check: one reading from the listener concerned is enough, and there is no reason for every other listener to query the file system.

Needing the figure twice is the reason to pull the measurement into a private function instead of copying the block. The arithmetic stays as it is: available blocks times block size as Long, divided by 1024 twice, so 1,000,000 blocks of 4096 bytes still give 3906. The completion branch keeps building the same JSON for its CustomEvent from the same value, which matters because whatever reads that event probably expects exactly that shape.

The measurement also has an empty catch. If StatFs throws, freeSpaceMb stays at -1, the event reports -1, and the cause is lost. I keep -1 as the result and keep swallowing the exception, since a storage probe must not stop onFinished from running, but I log the exception text first. I put it in the message and pass null as the third argument to logger.error, as the failure branch does. That parameter is probably a throwable, but its type still has to be checked, and the message carries what I need either way.

Progress has a quieter gap. When indexOfFirst finds no entry with the tracked game's id, the index is -1, no entry is replaced and no subject is notified, yet the downloading event is still tracked. From outside, that looks like a progress bar that never moves. A line saying that the game is not in the list, with the percentage that could not be shown, settles the question. It repeats for each such update, but the branch already writes a log line per update, so the volume stays in proportion.

Waiting for Wi-Fi has two silent exits. With no current activity, the confirmation is simply not shown, while the waiting message and event still go out as though the user had been asked. I log that case explicitly. I don't try to hold the prompt until an activity returns, because that would change behaviour, and this work only makes the present behaviour visible.

The second exit is the confirmation task. The present condition requires isSuccessful and RESULT_CANCELED together, so an accepted dialog, an unexpected result code and a failed task all look the same: nothing happens. I split the check so that success logs "accepted", "declined" or the raw result code, and failure logs the task's exception. The Wi-Fi prompt still appears only for a successful task with RESULT_CANCELED, and result is still read only after success, which matters because reading it on a failed task throws. A cancelled task has no exception, so that case gets a fallback phrase instead of printing "null".

The transferring, not installed and unknown branches act for any pack but print only the listener's game, the same ambiguity as the failure message in a milder form. I keep their wording and append the pack name. For game.id "checkers" and pack "chess", the transferring line goes from describing only the checkers game to ending in ", pack chess". Adding a name check there is tempting, but it would suppress messages and analytics events that are sent today.

The when statement also has no fallback, so a status outside the nine handled constants, say a value of 9 from a later library version, vanishes. I add one that logs the number, the pack and the listener's game. It sends no analytics event: a new status name would reach whatever consumes those events, and that deserves a separate decision. It doesn't call onFinished either, because an unfamiliar status says nothing about whether the download is over.

The constructor and public members stay compatible. GameListViewModel constructs this listener and DownloadUpdateTask holds a nullable one, and neither has to change, since both helpers are private. What does change is text: anyone searching logs for the old "download failed" format with the number glued on will have to adjust. I accept that, because the old text is the defect. The tag stays ChannelTag, so filtering by it keeps working.

Tests should pin the messages with a recording logger and a fake AssetPackState. A foreign FAILED update must name the foreign pack, log no free storage, send no toast and leave onFinished alone; an own-pack one must log storage and invoke onFinished once. Code -10 should read INSUFFICIENT_STORAGE and an unknown code should keep its number. For the confirmation, a successful cancel must still show the Wi-Fi prompt, while a failed task must log an error and show none. Status 9 should produce one log line and no event.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.zalritro.games2020.two.player.offline.games.R
 import app.games.Game
@@ -87,13 +88,18 @@
                     // published; a game missing from the list publishes nothing.
                     games[index] = games[index].copy(state = Downloading(percentDone))
                     provider.notifySubjects(GameListPlaceholder())
+                } else {
+                    logger.log(
+                        ChannelTag,
+                        "AssetsDownloadListener. ${trackedGame.id} is not in the game list, $percentDone% not shown"
+                    )
                 }
 
                 analytics.track(DownloadStatusEvent("downloading"))
             }
             // This branch has no pack name check, so transfers of any pack are logged and tracked.
             AssetPackStatus.TRANSFERRING -> {
-                logger.log(ChannelTag, "AssetsDownloadListener. Transferring $game")
+                logger.log(ChannelTag, "AssetsDownloadListener. Transferring $game, pack $packName")
 
                 analytics.track(DownloadStatusEvent("transferring"))
             }
@@ -104,17 +110,7 @@
                 val trackedGame = tracker.game
                 viewModel.logger.log(ChannelTag, "GameListViewModel.Listener: onCompleted() ${trackedGame.id}")
                 (viewModel.gamesRepository as GamesProvider).updateUrlIfDownloaded(trackedGame)
-                // Free internal storage in MB; stays -1 when it can't be read
-                var freeSpaceMb = -1L
-                try {
-                    val dataDirectory = Environment.getDataDirectory()
-                    val fs = StatFs(dataDirectory.path)
-                    val blockSize = fs.blockSizeLong
-                    // Multiplying as Long avoids overflow. For example, 1,000,000 blocks of 4096
-                    // bytes is 4,096,000,000 bytes, which becomes 3906 MB after integer division.
-                    freeSpaceMb = fs.availableBlocksLong * blockSize / 1024L / 1024L
-                } catch (e: Exception) {
-                }
+                val freeSpaceMb = readFreeSpaceMb()
                 viewModel.analytics.track(
                     CustomEvent("AnalyticsTest", "{\"storage_info\":{\"internal_storage_space\": $freeSpaceMb }}")
                 )
@@ -128,14 +124,22 @@
                 analytics.track(DownloadStatusEvent("completed"))
             }
             AssetPackStatus.FAILED -> {
-                // The failure is logged for every pack before the name check. The error code is
-                // appended right after "failed" with no separator.
+                // The failure is logged for every pack before the name check, so the message names
+                // the failed pack and, separately, the game this listener serves.
                 logger.error(
                     ChannelTag,
-                    "AssetsDownloadListener. ${game.id} download failed" + state.errorCode(),
+                    "AssetsDownloadListener. $packName download failed: ${describeError(state.errorCode())}, " +
+                        "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes, " +
+                        "listener game ${game.id}",
                     null
                 )
                 if (game.id != packName) return
+
+                // Free storage helps to tell a full device from a network or Play problem.
+                logger.log(
+                    ChannelTag,
+                    "AssetsDownloadListener. Free storage after failed ${game.id}: ${readFreeSpaceMb()} MB"
+                )
 
                 val viewModel = tracker.viewModel
                 val trackedGame = tracker.game
@@ -180,8 +184,29 @@
                     val task: Task<Int> = prompt.assetPackManager.showCellularDataConfirmation(activity)
                     // A declined confirmation asks for Wi-Fi with a toast.
                     task.addOnCompleteListener {
-                        if (it.isSuccessful && it.result == Activity.RESULT_CANCELED) prompt.showWifiPrompt(activity)
+                        if (it.isSuccessful) {
+                            val answer = when (it.result) {
+                                Activity.RESULT_OK -> "accepted"
+                                Activity.RESULT_CANCELED -> "declined"
+                                else -> "result code ${it.result}"
+                            }
+                            logger.log(ChannelTag, "AssetsDownloadListener. Cellular data for ${game.id}: $answer")
+                            if (it.result == Activity.RESULT_CANCELED) prompt.showWifiPrompt(activity)
+                        } else {
+                            // A cancelled task carries no exception.
+                            val cause = it.exception ?: "task cancelled"
+                            logger.error(
+                                ChannelTag,
+                                "AssetsDownloadListener. Cellular confirmation for ${game.id} failed: $cause",
+                                null
+                            )
+                        }
                     }
+                } else {
+                    logger.log(
+                        ChannelTag,
+                        "AssetsDownloadListener. No activity, cellular confirmation for ${game.id} not shown"
+                    )
                 }
 
                 logger.log(ChannelTag, "AssetsDownloadListener. Waiting for wi-fi $game")
@@ -190,15 +215,59 @@
             }
             // Like UNKNOWN below, this status is only logged and tracked, for any pack.
             AssetPackStatus.NOT_INSTALLED -> {
-                logger.log(ChannelTag, "AssetsDownloadListener. Not Installed $game")
+                logger.log(ChannelTag, "AssetsDownloadListener. Not Installed $game, pack $packName")
 
                 analytics.track(DownloadStatusEvent("not_installed"))
             }
             AssetPackStatus.UNKNOWN -> {
-                logger.log(ChannelTag, "AssetsDownloadListener. Unknown $game")
+                logger.log(ChannelTag, "AssetsDownloadListener. Unknown $game, pack $packName")
 
                 analytics.track(DownloadStatusEvent("unknown"))
             }
+            // A status not listed above is only logged, for any pack, and sends no event.
+            else -> {
+                logger.log(
+                    ChannelTag,
+                    "AssetsDownloadListener. Unhandled status ${state.status()}, pack $packName, " +
+                        "listener game ${game.id}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Name of a Play asset pack error followed by its number, which is kept for codes without a
+     * name here. For example, -6 becomes "NETWORK_ERROR (-6)".
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            AssetPackErrorCode.NO_ERROR -> "NO_ERROR"
+            AssetPackErrorCode.APP_UNAVAILABLE -> "APP_UNAVAILABLE"
+            AssetPackErrorCode.PACK_UNAVAILABLE -> "PACK_UNAVAILABLE"
+            AssetPackErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+            AssetPackErrorCode.DOWNLOAD_NOT_FOUND -> "DOWNLOAD_NOT_FOUND"
+            AssetPackErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            AssetPackErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            AssetPackErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+            AssetPackErrorCode.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+            AssetPackErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "unrecognized error"
+        }
+        return "$name ($errorCode)"
+    }
+
+    /**
+     * Free internal storage in MB, or -1 when it can't be read, in which case the cause is logged.
+     */
+    private fun readFreeSpaceMb(): Long {
+        return try {
+            val fs = StatFs(Environment.getDataDirectory().path)
+            // Multiplying as Long avoids overflow. For example, 1,000,000 blocks of 4096
+            // bytes is 4,096,000,000 bytes, which becomes 3906 MB after integer division.
+            fs.availableBlocksLong * fs.blockSizeLong / 1024L / 1024L
+        } catch (e: Exception) {
+            logger.error(ChannelTag, "AssetsDownloadListener. Free storage can't be read: $e", null)
+            -1L
         }
     }
 
